When the loader falls back to the raw preset, or to a stored entry whose validity check fails but which is still allowed because the request is enabled, that data counts exactly like a fresh cache hit. For a request that is not cacheable, the network is then never asked, so the preset or the outdated entry can stay on screen indefinitely. A stored entry whose timestamp is not a number also crashes the load. The loader should record where each result came from, always refresh data that is not a fresh stored entry, and treat an unreadable timestamp as expired.

Right now loadData produces a LoadResult with a single boolean that says whether anything usable was found. Three quite different situations set it to true. The first is a stored entry that params.isCacheValid accepts. The second is a stored entry that isCacheValid rejects, which readCacheString still hands back because of the `!isCacheValid(tokens) && !request.enabled` condition when request.enabled is true. The third is the raw preset read by readRawPresetData, which only loads when the stored text is missing, fails to parse or fails the validator.

Both run and deliverLoaded decide about the network with the same test, `!loadResult.valid || request.cacheable`. For a request with cacheable false, any valid result ends the work there. That suits the first case. In the other two it is wrong. Preset data is a default that ships with the app, and an expired entry is, by the store's own check, no longer good. In both cases the user gets the fallback and no refresh follows, so the same stale content comes back on every later launch. The network result is probably what writes new text into the store, through a parser called with a From value other than cahce, so skipping the request also means the store is never repaired.

The cause is that the outcome of isCacheValid, and the fact that the preset was used, are thrown away inside loadData and readCacheString. Only the text comes out, and the text says nothing about where it came from. So the fix has to keep that information on the LoadResult itself. MemoryCache stores LoadResult objects, and deliverLoaded later takes one of them back, so a flag kept anywhere else would not survive the prefetch path through loadToMemory.

I am adding a small public enum nested in the task. Its values are NONE, CACHE, EXPIRED_CACHE and RAW_PRESET. LoadResult gets a package-private source field that defaults to NONE, matching how valid is package-private and defaults to false, plus a public getSource so code outside the package can read it. A second boolean such as "fresh" would cover the network decision, but it could not tell an expired entry from the preset. An enum leaves room for each case without widening the callback signature. That signature belongs to NetRequest.ResultCallback and has to stay as it is.

To set the source cleanly I am reshaping the core of loadData. Today it is one method that juggles fileCacheKey and fileCacheData across both attempts and reassigns them in the fallback branch. It becomes a short driver. It checks hasValidParams, tries loadFromCache, logs and tries loadFromRawPreset if that fails, and then copies data and key into request.data and request.cacheTag when the result is valid. Each helper only touches loadResult on success, through one accept method that sets valid, key, data and source together. So an invalid result still carries a null key and null data, which is what deliverResult passes along with code 1006 today.

loadFromCache takes over readCacheString. It fetches the tokens with getCachedData, checks the split with isValidSplit, and calls isCacheValid once, keeping the answer in a local variable. It still rejects the entry when that answer is false and request.enabled is false. It rejects empty text at tokens[4], parses with DataParser.From.cahce and runs the validator. Then it accepts with CACHE or EXPIRED_CACHE depending on the saved answer. Evaluation order stays the same as before: isCacheValid is still called before request.enabled is read. The rule that the cached text doubles as the key also stays, and its comment moves along with it.

loadFromRawPreset keeps the existing guards: a non-empty parserName, non-empty text from readRawPresetData, a non-null parser, a non-null parse result and the validator. It accepts with RAW_PRESET. The debug messages " fileCacheData is empty or !isValueLegal" and " use raw preset data" keep their wording and their conditions. One new debug line logs the source of each valid load.

The network decision moves into a needsNetwork helper, `!loadResult.valid || request.cacheable || loadResult.source != Source.CACHE`, and run and deliverLoaded both call it. When the result is invalid or the request is cacheable, the answer is the same as now. The only new case is a valid result whose source is not CACHE. For that case, and only that one, a request now goes out even though cacheable is false. Code in the package could in principle build a LoadResult with valid set to true and leave source at NONE. needsNetwork would then ask the network, which is the safe direction. Since only loadData sets valid today, that case should not arise.

The timestamp problem belongs to the same freshness question. isCacheValid calls Long.parseLong on tokens[1] without a catch, so a stored entry with garbage there throws NumberFormatException out of run, loadToMemory, loadAndDeliver or deliverLoaded on a worker thread. A timestamp that cannot be read is simply an entry whose age is unknown. So isCacheValid now catches the exception, logs it through LogUtils.error, and returns false. After that the existing rule applies. With request.enabled false the entry is skipped and the preset is tried. With it true the entry is used, marked EXPIRED_CACHE, and refreshed.

Take a first example. The stored tokens have a timestamp of "1700000000000", isCacheValid returns false, request.enabled is true, request.cacheable is false, and tokens[4] parses and validates. Today run posts the cached data through deliverCache and stops, because valid is true and cacheable is false. With the new lines run posts the same data with the same code and key, the source is EXPIRED_CACHE, needsNetwork returns true, and NetRequestExecutor.execute(request) follows. Now take a request with no stored entry, a parserName whose raw file validates, and cacheable false. Today it shows the preset and never calls the network. After the change it shows the preset and then calls it.

A third example: tokens[1] is "abc" and request.enabled is false. Today the load throws NumberFormatException. After the change isCacheValid returns false, loadFromCache gives up, and the raw preset is tried. If no preset exists the result is invalid. run then calls the network, and loadAndDeliver reports 1006.

Some behaviour stays exactly as it is. loadAndDeliver still never touches the network; the caller in the Kotlin loader uses it for a deliver-only read. deliverResult keeps its codes: 1006 for an invalid result, 1007 for a bean without valued data, the bean's code when valued, and 200 otherwise; deliverCache still sends nothing for a bean without valued data. loadToMemory still stores only valid results, and now their source goes into MemoryCache along with them. That is why a prefetched preset handed back to deliverLoaded is still refreshed. deliverLoaded's early branch for a valid prefetch still only copies data and key into request. The loader's casts to CacheFirstDataLoadTask.LoadResult keep compiling because the type and its public fields stay unchanged. The file header, the class note, the hasValidParams example, the loadToMemory and deliverLoaded comments and the LoadResult javadoc all get updated where they describe the old network rule or name readCacheString.

Tests should pin the source for each path: a fresh entry, an expired entry with enabled true, an expired entry with enabled false that falls through to the preset, the preset alone, and nothing at all. They should also check that with cacheable false the network is called for EXPIRED_CACHE and RAW_PRESET but not for CACHE. They should confirm that a non-numeric timestamp no longer throws. And they should check that an invalid result still reaches deliverResult with null key and data.

@@ -1,10 +1,13 @@
 /*
  * Loads a request's data cache-first. It reads stored text through request.params, falls back to a
  * raw resource named by parserName, and parses and validates the result before reporting it.
+ * Every valid result records where it came from: a fresh store entry, a store entry that
+ * params.isCacheValid rejects but request.enabled still allows, or the raw preset.
  * loadData is the shared core. run and deliverLoaded deliver cached data on the main thread and
- * then call the network when nothing valid was found or the request is cacheable. loadToMemory
- * parks the result in MemoryCache, and loadAndDeliver reports it without any network call. Each
- * public entry point asserts it is off the main thread.
+ * then call the network when nothing valid was found, when the data is not a fresh store entry,
+ * or when the request is cacheable. loadToMemory parks the result in MemoryCache, and
+ * loadAndDeliver reports it without any network call. Each public entry point asserts it is off
+ * the main thread.
  */
 package com.vivo.website.core.net.vivo;
 
@@ -26,6 +29,7 @@
  * 网络数据加载策略：
  * 1.缓存优先
  * 2.支持配置是否需要更新
+ * 3.过期缓存或 raw 预置数据总会请求网络更新
  */
 public class CacheFirstDataLoadTask<T> implements Runnable {
 
@@ -88,7 +92,7 @@
 
     /**
      * Example: an empty requestUrl with dataKey "home" passes as long as parser and params are
-     * set; params must be non-null because readCacheString reads through it.
+     * set; params must be non-null because loadFromCache reads through it.
      */
     private boolean hasValidParams() {
         String url = request.requestUrl;
@@ -108,65 +112,78 @@
             loadResult.valid = false;
             return loadResult;
         }
-        T fileCacheData = null;
-        // The returned text doubles as the result key: it ends up in loadResult.key and
-        // request.cacheTag, so the key handed to callbacks is the cached text itself, not dataKey.
-        String fileCacheKey = readCacheString();
-        if (!TextUtils.isEmpty(fileCacheKey) && null != request.parser) {
-            // Parsing with From.cahce keeps a CacheDataParser from saving this text back to the
-            // store.
-            fileCacheData = request.parser.parse(fileCacheKey, DataParser.From.cahce);
-        }
-        if (TextUtils.isEmpty(fileCacheKey) || null == fileCacheData
-                || !request.validator.isValid(fileCacheData)) {
-            // Stays false unless the raw preset both parses and passes the validator. A missing or
+        if (!loadFromCache(loadResult)) {
+            // Stays invalid unless the raw preset both parses and passes the validator. A missing or
             // unreadable resource leaves the result invalid, so run then goes to the network.
-            loadResult.valid = false;
             LogUtils.debug("CacheFirstDataLoadTask", " fileCacheData is empty or !isValueLegal");
             // 使用默认的缓存数据
-            if (!TextUtils.isEmpty(request.parserName)) {
-                fileCacheKey = readRawPresetData();
-                if (!TextUtils.isEmpty(fileCacheKey) && null != request.parser) {
-                    fileCacheData = request.parser.parse(fileCacheKey, DataParser.From.cahce);
-                    if (null != fileCacheData && request.validator.isValid(fileCacheData)) {
-                        LogUtils.debug("CacheFirstDataLoadTask", " use raw preset data");
-                        loadResult.valid = true;
-                    }
-                }
-            }
-        } else {
-            loadResult.valid = true;
+            loadFromRawPreset(loadResult);
         }
 
         if (loadResult.valid) {
-            loadResult.key = fileCacheKey;
-            loadResult.data = fileCacheData;
-            request.data = fileCacheData;
-            request.cacheTag = fileCacheKey;
+            request.data = loadResult.data;
+            request.cacheTag = loadResult.key;
+            LogUtils.debug("CacheFirstDataLoadTask", " data source: " + loadResult.source);
         }
         return loadResult;
     }
 
     /**
-     * Returns the cached text at tokens[4]. Returns null when the split is short, when the text is
-     * empty, or when isCacheValid returns false while request.enabled is also false.
-     */
-    private String readCacheString() {
-        String cachedText;
-        // Token layout used here: index 1 is a timestamp, 2 a region, 3 a language and 4 the text;
-        // index 0 is not read.
+     * Reads the stored entry for request.dataKey and accepts it when its text parses and passes
+     * the validator. Token layout: index 1 is a timestamp, 2 a region, 3 a language and 4 the
+     * text; index 0 is not read. An entry that isCacheValid rejects is used only while
+     * request.enabled is true, and is then marked as expired. Returns false and leaves loadResult
+     * untouched when nothing usable was found.
+     */
+    private boolean loadFromCache(LoadResult<T> loadResult) {
         String[] tokens = request.params.getCachedData(request.dataKey);
         if (!isValidSplit(tokens)) {
-            cachedText = null;
-        } else if (!isCacheValid(tokens) && !request.enabled) {
-            cachedText = null;
-        } else {
-            cachedText = tokens[4];
-            if (TextUtils.isEmpty(cachedText)) {
-                cachedText = null;
-            }
-        }
-        return cachedText;
+            return false;
+        }
+        boolean fresh = isCacheValid(tokens);
+        if (!fresh && !request.enabled) {
+            return false;
+        }
+        // The text doubles as the result key: it ends up in loadResult.key and request.cacheTag,
+        // so the key handed to callbacks is the cached text itself, not dataKey.
+        String cachedText = tokens[4];
+        if (TextUtils.isEmpty(cachedText) || null == request.parser) {
+            return false;
+        }
+        // Parsing with From.cahce keeps a CacheDataParser from saving this text back to the
+        // store.
+        T cachedData = request.parser.parse(cachedText, DataParser.From.cahce);
+        if (null == cachedData || !request.validator.isValid(cachedData)) {
+            return false;
+        }
+        accept(loadResult, cachedText, cachedData, fresh ? Source.CACHE : Source.EXPIRED_CACHE);
+        return true;
+    }
+
+    /**
+     * Falls back to the raw resource named by parserName. It leaves loadResult untouched unless the
+     * preset parses and passes the validator.
+     */
+    private void loadFromRawPreset(LoadResult<T> loadResult) {
+        if (TextUtils.isEmpty(request.parserName)) {
+            return;
+        }
+        String presetText = readRawPresetData();
+        if (TextUtils.isEmpty(presetText) || null == request.parser) {
+            return;
+        }
+        T presetData = request.parser.parse(presetText, DataParser.From.cahce);
+        if (null != presetData && request.validator.isValid(presetData)) {
+            LogUtils.debug("CacheFirstDataLoadTask", " use raw preset data");
+            accept(loadResult, presetText, presetData, Source.RAW_PRESET);
+        }
+    }
+
+    private void accept(LoadResult<T> loadResult, String key, T data, Source source) {
+        loadResult.valid = true;
+        loadResult.key = key;
+        loadResult.data = data;
+        loadResult.source = source;
     }
 
     /**
@@ -206,17 +223,30 @@
         NetRequestExecutor.execute(request);
     }
 
+    /**
+     * A fresh store entry only goes to the network when the request is cacheable. Nothing valid,
+     * an expired entry or the raw preset always does, so fallback data gets replaced.
+     */
+    private boolean needsNetwork(LoadResult<T> loadResult) {
+        return !loadResult.valid || request.cacheable || loadResult.source != Source.CACHE;
+    }
+
     private boolean isValidSplit(String[] tokens) {
         return null != tokens && tokens.length >= 5;
     }
 
     /**
-     * Returns what params.isCacheValid says; true lets readCacheString use the cache.
+     * Returns what params.isCacheValid says; true marks the entry as fresh. A timestamp that is
+     * not a number counts as expired, so the entry is used only while request.enabled is true.
      */
     private boolean isCacheValid(String[] tokens) {
-        // A non-numeric tokens[1] throws NumberFormatException here, and readCacheString does not
-        // catch it.
-        long timestamp = Long.parseLong(tokens[1]);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(tokens[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.error("CacheFirstDataLoadTask", "isCacheValid: bad timestamp " + tokens[1]);
+            return false;
+        }
         String region = tokens[2];
         String language = tokens[3];
         return request.params.isCacheValid(timestamp, region, language);
@@ -229,8 +259,9 @@
         ThreadUtils.assertNotMainThread();
         LoadResult<T> loadResult = loadData();
         if (loadResult.valid) {
-            // Only valid results are stored. loadWithMemCache removes the entry when it reads it,
-            // so each prefetch is used once.
+            // Only valid results are stored, together with their source, so deliverLoaded still
+            // refreshes expired or preset data. loadWithMemCache removes the entry when it reads
+            // it, so each prefetch is used once.
             MemoryCache.CACHE.put(request.dataKey, loadResult);
         }
     }
@@ -260,9 +291,10 @@
             request.data = loadResult.data;
             request.cacheTag = loadResult.key;
         }
-        // Example: with a valid result and cacheable false, no request is sent; with cacheable
-        // true, the cached data is shown and then refreshed from the network.
-        if (!loadResult.valid || request.cacheable) {
+        // Example: with a fresh stored result and cacheable false, no request is sent; with
+        // cacheable true, the cached data is shown and then refreshed from the network. Expired
+        // or preset data is always refreshed.
+        if (needsNetwork(loadResult)) {
             requestNetwork();
         }
     }
@@ -275,18 +307,41 @@
         if (loadResult.valid) {
             deliverCache(loadResult);
         }
-        if (!loadResult.valid || request.cacheable) {
+        if (needsNetwork(loadResult)) {
             requestNetwork();
         }
     }
 
     /**
-     * Carries parsed data and its source text between loadData, MemoryCache and the deliver
-     * methods; valid is package-private, and only loadData sets it true.
+     * Carries parsed data, its source text and where it came from between loadData, MemoryCache
+     * and the deliver methods; valid and source are package-private, and only loadData sets valid
+     * true or source to anything but NONE.
      */
     public static class LoadResult<T> {
         public T data;
         public String key;
         boolean valid = false;
+        Source source = Source.NONE;
+
+        /**
+         * Returns where the data came from; NONE when nothing valid was loaded.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Where a LoadResult's data came from.
+     */
+    public enum Source {
+        /** Nothing valid was loaded. */
+        NONE,
+        /** A store entry that params.isCacheValid accepts. */
+        CACHE,
+        /** A store entry that params.isCacheValid rejects, used because request.enabled is true. */
+        EXPIRED_CACHE,
+        /** The raw resource named by parserName. */
+        RAW_PRESET
     }
 }
